While an item is dragged, the list often fails to follow it. If the first item it passes refuses the drop, no other position is tried. A quick drag can skip a tall item without any move, a downward drag settles for the nearest item passed, and reordering stops once the item's slot scrolls out of view. A purely horizontal drag can even swap it with the item below. Each drag event should move the item to the furthest visible position passed that accepts it, in either direction, and leave it alone when it has no vertical displacement from its slot. Consulting the drop check several times per event is acceptable.

On every event `onDrag` adds the vertical delta to `draggedDistance`, shifts the offsets captured at drag start by that distance, and looks for one visible item to trade places with. The search has two steps: keep the items that overlap the shifted span and are not at the dragged index, then take the first one, in list order, whose edge the dragged edge has passed. Only that single `hover` is offered to `canDropOn`. Most of what goes wrong follows from the overlap filter, from the choice of a single item, or from the need for `currentElement` to exist.

The refusal case is the clearest. Say the dragged item has index 1 and was captured at 0 to 300, index 2 lies at 300 to 400 and refuses, and index 3 lies at 400 to 500 and accepts. A delta of 210 puts the span at 210 to 510. Both neighbours overlap and both ends are below 510, so `firstOrNull` returns index 2, `canDropOn(0, 1)` says no, and the event ends. Index 3 is passed just as clearly and is never asked about. In a tree, where some nodes can be expected to refuse some drops, that leaves the item stuck for as long as it still overlaps the refusing one.

The same geometry shows an asymmetry when nobody refuses. Moving down, the first match in list order is the nearest item, so the slot goes to index 2 and needs another event to reach index 3. Moving up, the first match in list order is the topmost, which is the furthest. If the finger stops after one large downward delta, the drop lands short of where the item is held. I want both directions to prefer the furthest item passed.

The overlap filter loses moves too. Take a short item at 0 to 50 above a tall one at 50 to 350, and a single delta of 400. The span becomes 400 to 450. The tall item ends at 350, which is less than 400, so it is filtered out. The next item, at 350 to 650, overlaps, but 450 is not past 650. Nothing matches, although the tall item lies entirely behind the finger.

Zero displacement is a fault of its own. The direction test sends `delta > 0` one way and everything else the other, so exactly zero counts as moving up. With the dragged item at 0 to 100, the next at 100 to 200 and an event with only a horizontal component, the span stays 0 to 100. The next item touches it at 100, and the filter excludes only offsets strictly greater than the end, so it stays in. Then `startOffset < it.offset` reads 0 < 100, and the items swap without any vertical movement.

Finally, the whole search sits inside `currentElement?.let`. That property asks the list for the visible item at the current index and is null when there is none. If scrolling carries the slot out of view, `draggedDistance` keeps growing but no target is considered until the slot comes back. The callers already ask `checkForOverScroll` how far the item passes the viewport, presumably to scroll the list, so this is a state a long drag can reach.

One rule replaces the search: in the direction of travel, a candidate is any visible item beyond the slot whose far edge the dragged edge has passed. Going down, that means a larger index and an end above `endOffset`; going up, a smaller index and an offset below `startOffset`. Overlap is no longer required, because an item between the slot and the span is passed whether or not it still touches the span. The index condition also keeps out the item on the wrong side that causes the zero-displacement swap.

Direction gets its own helper because it has two sources. With the slot visible, I compare the dragged top with the slot's offset, and equality means no direction and therefore no candidates. With the slot out of view there is no offset, but the index suffices. If the current index is 3 and the first visible index is 5, the slot is above the viewport and the item has moved down. If the first visible index is smaller than the current one, the slot is below and the item has moved up. An empty viewport gives zero. This relies on `getVisibleItemInfoFor` returning null for an index outside the visible range, which its nullable use suggests but which I still have to check.

Candidates come furthest first, and `onDrag` takes the first one that `canDropOn` accepts. In the refusal example the order is index 3, then index 2; `canDropOn(0, 2)` accepts and the item goes straight to position 2. If index 3 refuses and index 2 accepts, the item stops at index 2. I could keep the overlap filter and only loop over refusals, but that would still lose the tall-item case. I could also call `onMove` repeatedly, one step at a time, but each step would need offsets the list has not laid out yet.

The result has to be stable, or the item would flicker between slots. After the move in the example, the two neighbours sit at 0 to 100 and 100 to 200 and the slot at 200 to 500, while the span is still 210 to 510. The direction stays positive, the neighbours now have smaller indices, and an item starting at 500 would have to end before 510 to count. In general the new slot ends level with the item passed, which is before the dragged end, so the direction does not flip. The upward case mirrors this.

A second event that arrives before the list lays out again still reads the old offsets at the new index, exactly as it does today. Matching on the item key could detect that, but it would depend on how keys are assigned, so I leave it alone.

The position arithmetic stays as it is. Both callbacks still receive positions shifted through `scrollFix`, and the answer from `onMove` still gets 1 added to become a list index. `getLastPosition` is still consulted only once there is something to move past. What callers can notice is that `canDropOn` may run several times in one event, and that `onMove` may be given a downward target further away than before. Both belong in comments beside the parameters, because an expensive check or one with side effects would now behave differently.

Both `onDrag` and `checkForOverScroll` add the dragged distance to the captured offsets, each in its own way. Since the new search needs that span as a unit, I make it one property and let the overscroll check read it too. The sums are the same and the property is null under the same condition, so an end of 1050 against a viewport end of 1000 while dragging down still yields 50.

Tests should pin down the refusing neighbour with an accepting item beyond it, the same layout with everything accepting, the short item thrown past the tall one, and an event with a zero vertical component that must call neither `canDropOn` nor `onMove`. I would add an upward drag where the topmost passed item refuses and a nearer one accepts, and a slot beyond each edge of the viewport. A case where every candidate refuses should leave `currentIndexOfDraggedItem` untouched.

@@ -4,7 +4,8 @@
  * the touched item with getDraggedItem, passes it to onDragStart, feeds vertical deltas to onDrag,
  * and ends with onDragStop, while checkForOverScroll reports how far the dragged item's shifted
  * bounds pass the viewport. onDrag and onDragStop give the callbacks positions shifted down by one
- * and clamped to getLastPosition.
+ * and clamped to getLastPosition. Each onDrag moves the item's slot to the furthest visible item it
+ * has been dragged past that canDropOn accepts, even when the slot itself has scrolled out of view.
  */
 package com.dalrolin.treeadapter.drag
 
@@ -24,6 +25,8 @@
 
 class DragDropListState internal constructor(
     val lazyListState: LazyListState,
+    // Asked with the dragged position and a target position, possibly for several targets in one
+    // drag event, so it should be cheap and free of side effects.
     private val canDropOn: (Int, Int) -> Boolean,
     private val onMove: (Int, Int) -> Int,
     private val onDrop: (Int, Int, Boolean) -> Unit,
@@ -34,15 +37,19 @@
 
     var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
 
+    /**
+     * List index of the slot the dragged item would drop into. Scrolling can carry that slot out
+     * of the visible items while the drag goes on.
+     */
     var currentIndexOfDraggedItem by mutableStateOf<Int?>(null)
 
     /**
-     * Captured at drag start and never updated, so adding draggedDistance yields the item's
-     * current on-screen span.
-     */
-    private val initialOffsets: Pair<Int, Int>?
+     * The dragged item's current on-screen start and end: the offsets captured at drag start,
+     * which are never updated, shifted by draggedDistance.
+     */
+    private val draggedSpan: Pair<Float, Float>?
         get() = initiallyDraggedElement?.let {
-            Pair(it.offset, it.getOffsetEnd())
+            Pair(it.offset + draggedDistance, it.getOffsetEnd() + draggedDistance)
         }
 
     private val currentElement: LazyListItemInfo?
@@ -56,6 +63,16 @@
         get() = lazyListState.layoutInfo.visibleItemsInfo
 
     /**
+     * Positive when the dragged item is below its slot, negative when above, 0 when level with it.
+     * A slot out of view has no offset to compare, so the first visible index tells which edge of
+     * the viewport it lies beyond.
+     */
+    private fun getDragDirection(currentIndex: Int, startOffset: Float): Int =
+        currentElement?.let { startOffset.compareTo(it.offset) }
+            ?: visibleItemsInfo.firstOrNull()?.index?.compareTo(currentIndex)
+            ?: 0
+
+    /**
      * Returns the first visible item whose span contains the touch y, so a y on a shared border
      * picks the upper item; null if none matches.
      */
@@ -63,6 +80,30 @@
         .let { y ->
             visibleItemsInfo.firstOrNull { it.offset <= y && y <= it.offset + it.size }
         }
+
+    /**
+     * Returns the visible items between the slot and the dragged span whose far edge the dragged
+     * edge has passed, furthest from the slot first. They need not overlap the span, so a fast
+     * drag skips none of them.
+     */
+    private fun findDropCandidates(
+        currentIndex: Int,
+        span: Pair<Float, Float>,
+    ): List<LazyListItemInfo> {
+        val (startOffset, endOffset) = span
+        val direction = getDragDirection(currentIndex, startOffset)
+
+        return when {
+            direction > 0 -> visibleItemsInfo
+                .filter { it.index > currentIndex && it.getOffsetEnd() < endOffset }
+                .asReversed()
+
+            direction < 0 -> visibleItemsInfo
+                .filter { it.index < currentIndex && it.offset > startOffset }
+
+            else -> emptyList()
+        }
+    }
 
     fun onDragStart(item: LazyListItemInfo) {
         // Throws IllegalStateException while previousDragKey is still set.
@@ -105,45 +146,24 @@
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
 
-        initialOffsets?.let { (topOffset, bottomOffset) ->
-            val startOffset = topOffset + draggedDistance
-            val endOffset = bottomOffset + draggedDistance
-
-            currentElement?.let {
-                // Candidates are visible items overlapping the shifted span, excluding the one now
-                // at the dragged index.
-                val hover = visibleItemsInfo.filter {
-                    !(it.getOffsetEnd() < startOffset || it.offset > endOffset || it.index == currentElement!!.index)
-                }.firstOrNull {
-                    // The delta sign gives direction: top 130 against an item offset of 100 gives
-                    // +30, moving down, so the dragged end must pass the candidate's end; moving
-                    // up needs its top above the candidate's top.
-                    val delta = startOffset - currentElement!!.offset
-
-                    when {
-                        delta > 0 -> endOffset > it.getOffsetEnd()
-                        else -> startOffset < it.offset
-                    }
-                }
-
-                hover?.let {
-                    val lastPosition = getLastPosition()
-
-                    if (canDropOn(
-                            currentIndexOfDraggedItem!!.scrollFix(lastPosition),
-                            hover.index.scrollFix(lastPosition)
-                        )
-                    ) {
-                        // onMove answers in shifted positions, so adding 1 maps back to a list
-                        // index.
-                        currentIndexOfDraggedItem = onMove(
-                            currentIndexOfDraggedItem!!.scrollFix(lastPosition),
-                            hover.index.scrollFix(lastPosition)
-                        ) + 1
-                    }
-                }
-            }
-        }
+        val currentIndex = currentIndexOfDraggedItem ?: return
+        val span = draggedSpan ?: return
+
+        val candidates = findDropCandidates(currentIndex, span)
+        if (candidates.isEmpty()) return
+
+        val lastPosition = getLastPosition()
+        val position = currentIndex.scrollFix(lastPosition)
+
+        // A refused candidate gives way to the next nearer one; the slot stays where it is only
+        // when all of them refuse.
+        val target = candidates.asSequence()
+            .map { it.index.scrollFix(lastPosition) }
+            .firstOrNull { canDropOn(position, it) }
+            ?: return
+
+        // onMove answers in shifted positions, so adding 1 maps back to a list index.
+        currentIndexOfDraggedItem = onMove(position, target) + 1
     }
 
     /**
@@ -151,10 +171,7 @@
      * start gives a negative value; otherwise 0.
      */
     fun checkForOverScroll(): Float {
-        return initiallyDraggedElement?.let {
-            val startOffset = (it.offset + draggedDistance)
-            val endOffset = (it.getOffsetEnd() + draggedDistance)
-
+        return draggedSpan?.let { (startOffset, endOffset) ->
             when {
                 draggedDistance > 0 -> (endOffset - lazyListState.layoutInfo.viewportEndOffset).takeIf { it > 0 }
 
@@ -166,6 +183,11 @@
     }
 }
 
+/**
+ * canDropOn takes the dragged position and a target position; when it refuses, the next nearer
+ * target is tried. onMove may get a target several positions away and returns the position the item
+ * ended up at.
+ */
 @Composable
 fun rememberDragDropListState(
     state: TreeViewAdapter.ParcelableTreeAdapterState?,
